A single bad datagram can silently stop hole punching. The listener thread dies if a UDP_HOLD packet's body is not a usable "ip:port": the colon is missing, the port is not a number or out of range, the body is empty, or the host cannot be resolved. An empty datagram is also mistaken for whatever step has ordinal 0.

After that, nothing reads the socket. makeHold and waitTime can only time out. An out-of-range port also leaves the stored peer IP and port half updated.

Bad packets should be ignored, the peer should stay unchanged, and listening should continue.

The listener thread is the only reader of the shared socket. Its run method catches IOException around receive and nothing else. Every other exception raised while a packet is dispatched escapes run and ends the thread. thListen is still true at that point, but no thread reads the socket any more. makeHold and waitTime rely entirely on the listener to set testHold, testWait and the two events. Once it is gone they can only run out their rounds and return false. The socket timeout is 0, so nothing else will ever notice.

holdOK is the path where such exceptions arise. It builds a String from the packet starting after the command byte and splits it on ":". It then indexes element 1 and feeds it to Integer.parseInt.

Take a body of "10.0.0.5" with no colon. split gives a single element, and ipepstr[1] throws ArrayIndexOutOfBoundsException. A body of "10.0.0.5:abc" throws NumberFormatException. A body of "10.0.0.5:70000" parses fine, but the port then reaches setRemote. There mRemoteIP and mRemotePort are assigned first, and only then does new InetSocketAddress reject the port with IllegalArgumentException. The thread dies, and the object is left with an IP and port that no longer match remoteAD. A later getLink or getRemoteAddress would throw on the same port.

A hostname that does not resolve is probably a problem too. InetSocketAddress then stays unresolved. DatagramPacket most likely refuses an unresolved address with an IllegalArgumentException, and SendPack only catches IOException. So the failure surfaces from the reply send inside holdOK, again on the listener thread.

The command byte has a separate problem. The listener allocates a fresh 1024-byte buffer for each packet and reads getData()[0] without looking at getLength(). An empty datagram leaves that byte at 0, so it is dispatched as whichever ServerStep has ordinal 0. If that happened to be UDP_HOLD, holdOK would call new String with a length of -1 and throw StringIndexOutOfBoundsException. An empty packet carries no command at all and should simply be skipped.

The fix belongs where the text is interpreted. I want one place that turns the body bytes into an address or reports that there is none, without throwing. A private helper, parsePeerAddress, takes the buffer, an offset and a length.

The helper returns null in five cases:
- the length is not positive;
- the split yields fewer than two parts;
- the host part is empty;
- the port does not parse or lies outside 1..65535;
- the resulting InetSocketAddress is unresolved.

I keep split(":") and the use of the first two parts on purpose. Every body that works today, including one with trailing ":extra" text, then gives exactly the same host and port. A lastIndexOf approach would have read such bodies differently, and the sending side builds the text as mRemoteIP + ":" + mRemotePort anyway.

Rejecting port 0 goes slightly past what InetSocketAddress itself enforces. A datagram cannot usefully be addressed to port 0, so treating it as unusable fits the goal.

holdOK becomes boolean. When the helper returns null, it returns false before touching mRemoteIP, mRemotePort, remoteAD or isSendOK. That way a bad packet neither redirects the peer nor marks a confirmation as sent. When the address is good, the method stores the host string, port and address directly instead of calling setRemote. setRemote would build a second InetSocketAddress from the same strings, which gains nothing and might resolve a hostname twice on the listener thread. The fields end up holding what setRemote would have put there. The reply packet is still built from mRemoteIP and mRemotePort exactly as now, so the wire format is untouched, and the method returns true after setting isSendOK.

In the listener I add a guard right after getLength(): a datagram shorter than one byte makes the loop continue, which rechecks thListen. When holdOK returns false, the listener logs through logMessage, in the file's own Chinese style, and goes on to the next receive. logMessage is empty today, but the call keeps the branch readable and gives a hook if logging is ever filled in.

I considered wrapping the whole dispatch in a catch for RuntimeException. That would keep the thread alive, but it would also hide real faults, and it would still leave the half-updated peer fields from the port-range case. Validating before anything is assigned addresses the actual cause. I also considered making setRemote itself validate. It is public, though, and callers pass their own strings to it. Changing its contract is a separate decision, and it would not cover the empty-packet or unresolved cases on the receive path anyway.

Two comments need mending. The one in holdOK still says split and parseInt throw on the listener thread, which stops being true. The constructor comment about dispatching by first byte only should now mention that empty datagrams are skipped and malformed hold bodies are ignored. The UDP_HOLDOK branch is untouched: it parses no body, and its ending of the listener after the first confirmation is deliberate and documented.

Here are the examples under the new lines. A body of "10.0.0.5:4000" still sets mRemoteIP to "10.0.0.5" and mRemotePort to 4000, sends the one-byte-header confirmation to that address and sets isSendOK, as today. A body of "10.0.0.5:70000" now makes holdOK return false. The fields keep their previous values, isSendOK is unchanged, and the listener's next receive picks up whatever arrives after it, such as the peer's UDP_HOLDOK. A zero-length datagram is skipped without being dispatched.

A test should drive UDP_HOLD packets with bodies "", "10.0.0.5", "10.0.0.5:abc", ":4000" and "10.0.0.5:70000" at an instance. It should then send a valid UDP_HOLDOK and assert that testHold and isCreatedLink become true, proving the listener survived. It should also check that getRemoteAddress afterwards still reports the address set before the bad packets. A companion case should check that a valid "host:port:extra" body is still accepted with the first two parts, and that an empty datagram does not change the peer or flags.

@@ -77,7 +77,8 @@
 		}
 
 		// The listener starts before any address is set and dispatches packets by their first byte
-		// only.
+		// only. Empty datagrams are skipped and a UDP_HOLD body that is not a usable "ip:port" is
+		// ignored, so neither ends the listener.
 		new ThreadListen().start();
 	}
 
@@ -159,13 +160,22 @@
 		return true;
 	}
 
-	private void holdOK(byte[] indata, int recvcount) {
-
-		// Skips the command byte. The rest must be "ip:port", or split and parseInt throw on the
-		// listener thread.
-		String respAD = new String(indata, 1, recvcount - 1);
-		String[] ipepstr = respAD.split(":");
-		setRemote(ipepstr[0], Integer.parseInt(ipepstr[1]));
+	/**
+	 * Answers a UDP_HOLD packet by taking the "ip:port" it carries as the peer and confirming to
+	 * it. Returns false, leaving the peer address and isSendOK as they were, when that text is not
+	 * a usable address.
+	 */
+	private boolean holdOK(byte[] indata, int recvcount) {
+
+		// Skips the command byte. A body that is not a usable "ip:port" is ignored here instead of
+		// throwing on the listener thread.
+		InetSocketAddress peer = parsePeerAddress(indata, 1, recvcount - 1);
+		if (peer == null) {
+			return false;
+		}
+		mRemoteIP = peer.getHostString();
+		mRemotePort = peer.getPort();
+		remoteAD = peer;
 
 		byte cmd = (byte) ServerStep.UDP_HOLDOK.ordinal();
 		byte[] pushStr = (mRemoteIP + ":" + mRemotePort).getBytes();
@@ -174,6 +184,36 @@
 		System.arraycopy(pushStr, 0, holdOKBytes, 1, pushStr.length);
 		SendPack(remoteAD, holdOKBytes);
 		isSendOK = true;
+		return true;
+	}
+
+	/**
+	 * Reads "ip:port" text from a packet body; anything after a second ':' is ignored. Returns null
+	 * when the text has no ':', the host is empty, the port is not a number in 1..65535, or the
+	 * host cannot be resolved, since no packet can be sent to such an address.
+	 */
+	private InetSocketAddress parsePeerAddress(byte[] data, int offset, int length) {
+		if (length <= 0) {
+			return null;
+		}
+		String[] ipepstr = new String(data, offset, length).split(":");
+		if (ipepstr.length < 2 || ipepstr[0].length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(ipepstr[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		InetSocketAddress address = new InetSocketAddress(ipepstr[0], port);
+		if (address.isUnresolved()) {
+			return null;
+		}
+		return address;
 	}
 
 	private void linkOK() {
@@ -298,13 +338,20 @@
 					break;
 				}
 				int recv = recvPacket.getLength();
+				// An empty datagram has no command byte; index 0 would only hold the zeroed buffer
+				// and be mistaken for the step with ordinal 0.
+				if (recv < 1) {
+					continue;
+				}
 				byte msgHead = recvPacket.getData()[0];
 				logMessage("接收信息：" + msgHead);
 
 				if (msgHead == (byte) ServerStep.UDP_HOLD.ordinal()) {
 					logMessage("收到打洞消息");
 
-					holdOK(recvPacket.getData(), recv);
+					if (!holdOK(recvPacket.getData(), recv)) {
+						logMessage("打洞消息地址无效，已忽略");
+					}
 
 				} else if (msgHead == (byte) ServerStep.UDP_HOLDOK.ordinal()) {
 					logMessage("收到打洞确认消息");
